The tooltip on the boxed icon always draws its arrow at BottomLeading and is always shifted by (0, -4). A screen that shows this box near another edge, or needs more room around the tooltip, has no way to say so, even though alpha, icon and visibility are already its choice.

Let whoever creates this content choose the arrow position and the horizontal and vertical shift. Existing creation code must keep working unchanged and get exactly today's placement. A null arrow position should be refused when the object is created, not later while composing. The tooltip text stays as it is.

The class captures what varies between uses: the actions, showTooltip, iconRes and so on arrive through the constructor and land in public final fields. The tooltip's placement is the exception. Inside invoke, the arrow position is a local set to TooltipArrowPosition.BottomLeading, and the offset is packed from the literals 0.0F and -4.0F. Nothing a caller passes can reach either value, so a caller decides whether the tooltip appears but not where its arrow goes.

The natural fix is to treat placement like the other captured values. I want three more fields: the arrow position and one float for each axis of the shift. invoke then reads them when it builds TooltipPopupContent, whose constructor already takes a position and a packed long. The popup side therefore needs no new capability from me, only different arguments.

The seven-argument constructor has to survive with its signature intact, since other code probably builds this object through it. It delegates to a ten-argument constructor and supplies BottomLeading, 0.0F and -4.0F, so there is a single place that assigns fields. I name the two default numbers as private constants, because a bare pair of floats at the end of a long argument list is easy to misread or swap.

One alternative is to take the offset as an already packed long, since that is what TooltipPopupContent consumes. I decide against it. It would make each caller repeat the bit work, including the mask that is easy to forget, and a wrong long still compiles. Two floats are plain to write and plain to read back from the fields. Another alternative is mutable fields set after construction, but every captured value here is final, and a placement that changes behind the composer's back would be a poor fit.

The packing itself deserves care now that the inputs are no longer fixed. Today x is a constant 0.0F whose bits are all zero, while y is -4.0F and needs masking with 0xffffffffL. With arbitrary input, either value can be negative. y still needs the mask, because widening a negative int to long sets the upper 32 bits. x does not, because shifting left by 32 pushes its sign-extended bits out of the long and leaves its own 32 bits in the upper half.

Worked through with the default, -4.0F has the raw bits 0xC0800000, and 0.0F gives zero, so the present lines produce 0x00000000C0800000. The seven-argument constructor feeds the same two floats through the same expression and so produces the same long, together with BottomLeading. An existing caller therefore hands TooltipPopupContent the same placement as before.

Now take a caller that wants a shift of (6, -4). Under the present lines this cannot be expressed, and the result stays 0x00000000C0800000. With the new constructor, 6.0F contributes 0x40C00000 to the upper half, and the packed value becomes 0x40C00000C0800000. For (-6, -4) the upper half is 0xC0C00000 and the lower half is untouched, which is the case that shows x is safe without a mask. I move the expression into a small private static method so the explanation of the two halves sits beside the code it describes, and invoke only says which floats it uses.

The null check moves as well. At present invoke calls getClass() on the local position, which can never fail because the local is always a constant. Once the position comes from outside, null becomes possible, and a failure in the middle of composing would point at the wrong code. Calling getClass() in the longer constructor raises the NullPointerException where the bad argument is handed over. The field is final, so invoke needs no second check. I keep the getClass() idiom because the file already uses it for this purpose.

I do not validate the floats. A NaN or a very large shift is packed bit for bit and passed on, and what the popup makes of it is its own matter, which still has to be checked if someone wants to rely on it. Rejecting values here would mean inventing limits that nothing in these lines suggests. Positive zero, negative zero and ordinary negatives all survive the packing exactly, since floatToRawIntBits keeps every bit.

The tooltip text is left alone. It is read from a string resource just above the placement lines, and turning that into a parameter is a separate question about what this box is for. Placement depends on where the box sits on a screen, which only the caller knows, whereas the edit-price wording belongs to the content itself. Mixing the two would make the longer constructor harder to justify.

The comments have to follow. The one beside TooltipPopupContent says the arrow is at BottomLeading, which is true only of the default once callers can choose, so it should speak of the captured placement instead. The header should also say which constructor gives which placement, as a reader choosing between seven and ten arguments needs that first.

A test should pin down four things. The seven-argument constructor yields BottomLeading, 0.0F and -4.0F in the new fields. The ten-argument one stores exactly what it is given, with x and y different so that a swap is caught. A null position throws at construction. Finally, composing with (-6, -4) should hand the popup 0xC0C00000C0800000, which checks both halves with negative values at once; that needs some way to observe the TooltipPopupContent, probably through the modifier it is attached to.

@@ -4,6 +4,10 @@
  * Colours and the icon padding come from the composition locals in FlamingoThemeHelper. The box
  * node is created or reused through the composer and given its measure policy, locals, key hash
  * and modifier. A 24-size icon carrying a tooltip is then composed inside it, before composer.g().
+ *
+ * The placement of the tooltip, meaning its arrow position and its offset, is captured as well. The
+ * seven-argument constructor puts the arrow at BottomLeading with an offset of (0, -4). The
+ * ten-argument constructor takes the placement from the caller.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import com.elnovio.flamingo.v4.components.tooltip.TooltipPopupContent;
 
 public final class TooltipArrowLambda implements Function2 {
+    // The tooltip offset used when the caller does not choose a placement.
+    private static final float DEFAULT_TOOLTIP_OFFSET_X = 0.0F;
+    private static final float DEFAULT_TOOLTIP_OFFSET_Y = -4.0F;
+
     public final float alpha;
     public final boolean enabled;
     public final ClickCallback callback;
@@ -25,8 +33,32 @@
     public final Function0 secondaryAction;
     public final boolean showTooltip;
     public final int iconRes;
+    // Never null, since the constructor checks it.
+    public final TooltipArrowPosition arrowPosition;
+    // The shift of the tooltip, one value per axis. invoke packs the two into one long.
+    public final float tooltipOffsetX;
+    public final float tooltipOffsetY;
 
+    // Uses the default placement: the arrow at BottomLeading and an offset of (0, -4).
     public TooltipArrowLambda(float alpha, boolean enabled, ClickCallback callback, Function0 primaryAction, Function0 secondaryAction, boolean showTooltip, int iconRes) {
+        this(alpha, enabled, callback, primaryAction, secondaryAction, showTooltip, iconRes,
+                TooltipArrowPosition.BottomLeading, DEFAULT_TOOLTIP_OFFSET_X, DEFAULT_TOOLTIP_OFFSET_Y);
+    }
+
+    // Lets the caller place the tooltip, for a box that sits where the default does not fit.
+    public TooltipArrowLambda(
+            float alpha,
+            boolean enabled,
+            ClickCallback callback,
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            boolean showTooltip,
+            int iconRes,
+            TooltipArrowPosition arrowPosition,
+            float tooltipOffsetX,
+            float tooltipOffsetY) {
+        // Fails here on a null position, rather than later while composing.
+        arrowPosition.getClass();
         this.alpha = alpha;
         this.enabled = enabled;
         this.callback = callback;
@@ -34,6 +66,9 @@
         this.secondaryAction = secondaryAction;
         this.showTooltip = showTooltip;
         this.iconRes = iconRes;
+        this.arrowPosition = arrowPosition;
+        this.tooltipOffsetX = tooltipOffsetX;
+        this.tooltipOffsetY = tooltipOffsetY;
     }
 
     @Override
@@ -90,16 +125,10 @@
             ComposeUpdater.applyNodeUpdate(composer, ComposeUiNode.Companion.h);
             ComposeUpdater.updateRemembered(ComposeUiNode.Companion.d, composer, modifier);
             String tooltipText = TextSection.getStringResource(composer, com.elnovio.R.string.intent_offerSelection_editPrice_tooltip);
-            TooltipArrowPosition tooltipArrowPosition = TooltipArrowPosition.BottomLeading;
-            // Packs the (0, -4) offset into one long: x in the high 32 bits, y in the low 32 bits.
-            long offsetX = Float.floatToRawIntBits(0.0F);
-            // The mask is needed because -4.0F has its sign bit set. Its int bits are therefore
-            // negative, and widening them alone would fill the x half with ones.
-            long offset = Float.floatToRawIntBits(-4.0F) & 0xffffffffL | offsetX << 32;
-            tooltipArrowPosition.getClass();
-            // The tooltip shows the edit-price string with its arrow at BottomLeading, shifted by
-            // the packed offset, and its visibility comes from the captured showTooltip.
-            TooltipPopupContent tooltipContent = new TooltipPopupContent(showTooltip, null, tooltipText, tooltipArrowPosition, offset);
+            long offset = packOffset(tooltipOffsetX, tooltipOffsetY);
+            // The tooltip shows the edit-price string. Its arrow position, its offset and its
+            // visibility all come from the captured values.
+            TooltipPopupContent tooltipContent = new TooltipPopupContent(showTooltip, null, tooltipText, arrowPosition, offset);
             androidx.compose.ui.d iconModifier = ComposedModifierKt.a(companion, InspectableValueKt.a, tooltipContent);
             Painter painter = ComposableLambdaFactory.loadPainter(iconRes, 0, composer);
             ((ThemeTokens) composer.N(FlamingoThemeHelper.tokens)).getClass();
@@ -113,4 +142,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs an offset into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        // x needs no mask, since the shift pushes any widened sign bits out of the long.
+        long offsetX = Float.floatToRawIntBits(x);
+        // y needs the mask because a negative value such as -4.0F has its sign bit set. Its int
+        // bits are then negative, and widening them alone would fill the x half with ones.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | offsetX << 32;
+    }
 }
